The receiver that follows cache-file loads handles its three outcomes (loaded, cancelled, error) in three near-identical branches. Each one reads the filename, checks it against the load the service is tracking, and clears the loading flag and name, with the broadcast and extra keys spelled out inline every time. Any change to how a load is recognised or finished must be made three times, and the copies can easily drift apart. The handling should be restructured so that matching a broadcast to the tracked load and ending a load each happen in one place. What the service and its listeners see must not change.

Today `onReceive` checks the action against three literal strings. Each branch then reads the same `FILENAME` extra and applies the same rule: the filename is non-null and equals `service.loadingFile`. Each branch ends with the same two assignments, `loading = false` and `loadingFile = ""`. The only real differences are what each branch does in between. Loaded adopts the parcelled map and broadcasts loaded, cancelled broadcasts cancelled with the filename, and error broadcasts an error with no argument. The shared parts make up most of the method, and the action and extra strings appear again in every branch.

That repetition is the weakness. The rule for whether a result belongs to the load the service is tracking is the core of this receiver, and the header comment describes it as one rule. The code writes it out three times. The same goes for ending a load. If the service later tracks more load state, all three branches would have to be updated in step. Missing one would leave the service marked as loading after a cancel or an error.

I want `onReceive` to do the shared work once. It first ignores any action that is not one of the three loader outcomes. It then reads the filename once and returns unless it matches `loadingFile`. After that it dispatches on the action to the outcome-specific step, and finally calls one private `finishLoad` that clears the two fields. Adopting the loaded map is long enough to get its own private method, `adoptLoadedCache`. It keeps the existing comments about replacing the cache, clearing `pendingFile`, and giving the new map its own `LoaderCacheListener`. The action and extra strings become private constants, so they are spelled once. Because they are private, no other class depends on them.

I looked at alternatives the code itself suggests. One is a switch on the action string. It would still need a guard for unknown actions before the filename is read, so it gains little over an if/else chain ending in a plain else for error. Another is to keep three branches and only pull out the clearing step. That removes the duplicated assignments but leaves the triplicated filename match, which is the rule most likely to change. So I am centralising both.

Order matters here and must be kept. On success, `broadcastLoaded(filename)` is still called before `loading` and `loadingFile` are cleared, because `finishLoad` runs after `adoptLoadedCache` returns. Cancel and error likewise broadcast first and clear afterwards, as they do now. `new LoaderCacheListener(this)` is still built inside an instance method of the receiver, so it gets the same receiver reference as before.

The one edge case that needs care is an unrelated action. Today the code never reads the extra or touches the service for an action other than the three. The new guard runs before the filename is read, so an action such as "foo" with a `FILENAME` of "a.dat" still returns without effect, even when `loadingFile` is "a.dat". A null action fails all three `equals` calls and is ignored the same way. Only the header comment's wording about "each branch" needs mending. The rest stays true.

Two examples with concrete values. Suppose `loadingFile` is "a.dat" and a CANCELLED broadcast arrives for "a.dat". Under the present lines the cancelled branch calls `broadcastCancelled("a.dat")`, then sets `loading` to false and `loadingFile` to "". Under the new lines the shared match passes, the cancelled step broadcasts "a.dat", and `finishLoad` makes the same two assignments in the same order. Now suppose `loadingFile` is "" after a cancel and a late LOADED for "a.dat" arrives. Today the loaded branch fails its match and nothing changes. With the new lines the shared match fails before any step runs, so the cache, `loadedFile` and `pendingFile` are all left alone, as the retained example comment says.

A test should drive each of the three actions with a matching filename and with a non-matching one. For matches, it should check which broadcast method ran and that `loading` and `loadingFile` end as false and "". It should check that `broadcastLoaded` observes `loading` still true. It should check that `pendingFile` is cleared only when it equals the loaded filename. It should also send an unknown action with a matching filename and assert that the service is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tracks the outcome of a cache-file load and updates the owning service's load state to match.
- * Each branch acts only when the broadcast's filename equals the service's loadingFile, so a
+ * Every outcome is acted on only when the broadcast's filename equals the service's loadingFile, so a
  * result for a load the service no longer tracks is ignored. On success the parcelled map becomes
  * the service's cache, gets a listener, and a loaded broadcast goes out before the loading flag
  * and name are cleared. Cancellation and error send a notice and clear the same two fields.
@@ -12,6 +12,12 @@
 import android.content.Intent;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOADED = "com.garvalix.mp3.sansinternet.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.garvalix.mp3.sansinternet.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.garvalix.mp3.sansinternet.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.garvalix.mp3.sansinternet.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.garvalix.mp3.sansinternet.extra.AUDIO_CACHE";
+
     /**
      * Owning service; this receiver reads and writes its package-visible fields directly.
      */
@@ -24,46 +30,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.garvalix.mp3.sansinternet.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FILENAME");
-            // Example: after a cancel leaves loadingFile as "", a late LOADED for "a.dat" fails
-            // this match and changes nothing.
-            if (filename != null && filename.equals(this.service.loadingFile)) {
-                this.service.loadedFile = filename;
-                // The received map replaces the whole cache, so entries held before the load are
-                // no longer reachable through the service.
-                this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.garvalix.mp3.sansinternet.extra.AUDIO_CACHE");
-                // Clearing pendingFile here stops the saver receiver from starting a second load
-                // of the file that has just arrived.
-                if (filename.equals(this.service.pendingFile)) {
-                    this.service.pendingFile = "";
-                }
-                // The listener set in onCreate belonged to the replaced map, so the new map gets
-                // its own.
-                this.service.cache.setListener(new LoaderCacheListener(this));
-                this.service.broadcastLoaded(filename);
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+        if (!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
             return;
         }
-        if ("com.garvalix.mp3.sansinternet.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.loadingFile)) {
-                this.service.broadcastCancelled(filename);
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Example: after a cancel leaves loadingFile as "", a late LOADED for "a.dat" fails
+        // this match and changes nothing.
+        if (filename == null || !filename.equals(this.service.loadingFile)) {
             return;
         }
-        if ("com.garvalix.mp3.sansinternet.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.loadingFile)) {
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
-            return;
+        if (ACTION_LOADED.equals(action)) {
+            adoptLoadedCache(filename, intent);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            this.service.broadcastCancelled(filename);
+        } else {
+            this.service.broadcastError();
         }
+        finishLoad();
+    }
+
+    /**
+     * Makes the parcelled map the service's cache and announces it; load state is cleared afterwards.
+     */
+    private void adoptLoadedCache(String filename, Intent intent) {
+        this.service.loadedFile = filename;
+        // The received map replaces the whole cache, so entries held before the load are
+        // no longer reachable through the service.
+        this.service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        // Clearing pendingFile here stops the saver receiver from starting a second load
+        // of the file that has just arrived.
+        if (filename.equals(this.service.pendingFile)) {
+            this.service.pendingFile = "";
+        }
+        // The listener set in onCreate belonged to the replaced map, so the new map gets
+        // its own.
+        this.service.cache.setListener(new LoaderCacheListener(this));
+        this.service.broadcastLoaded(filename);
+    }
+
+    /**
+     * Clears the service's load state once the tracked load has reached an outcome.
+     */
+    private void finishLoad() {
+        this.service.loading = false;
+        this.service.loadingFile = "";
     }
 }
